convertBytes only picks a larger unit for positive counts. Any negative value, however large, is labelled as plain bytes, so a difference of minus five megabytes is shown as a seven-digit byte number. Negative counts should be shown in the same unit as the positive count of the same size, with their sign kept. Results for zero and positive counts, and for small negative ones, must not change.

convertBytes selects the unit by comparing the receiver itself with the unit constants. The first branch tests `this < KILOBYTE`, and every negative Long satisfies that, so no negative value ever reaches the KB branch or a later one. The comment above the branch even states this outcome. It makes the output hard to read as soon as a count is the result of a subtraction, for instance a change in used space. Whether any caller passes such a value today still has to be checked, but the function accepts any Long and should scale it sensibly.

The cause is that a single signed comparison answers two questions: how large the count is, and which side of zero it is on. I want the unit choice to depend only on the size, so I compute a `magnitude` first and compare that with the constants. The divisions keep using `this`, so the sign travels through to floatForm just as it does today for negative byte counts. A shorter route would be to put a minus sign in front of the result for the negated value. However, that takes the formatting of the sign away from floatForm, and it never terminates for Long.MIN_VALUE, because negating that value gives the same value back.

That extreme value needs care in the magnitude too. Its absolute value does not fit in a Long, so I map it to Long.MAX_VALUE. This only affects the unit choice: both are above EXABYTE, and the division still uses the real receiver, which gives exactly -8.0 with the label EB. Taking the magnitude as a Double would avoid the special case, but a positive count just below EXABYTE would then round up to it and move from PB to EB. Staying with Long keeps every positive result as it is.

Take -5242880 as an example. At present it matches the first branch, so floatForm receives -5242880.0 and the label is " byte". With the magnitude 5242880, it lies between MEGABYTE and GIGABYTE, so floatForm receives -5.0 and the label is " MB". For 1536 nothing changes: the magnitude is 1536, floatForm receives 1.5 and the label is " KB". A value of -1 also stays in the byte branch, which matters if some caller uses it as a marker.

Since the branches are tried in order, each one needs only its upper bound, and the exabyte case can become the `else`. The present `else`, which returns an empty string, can never be reached, so no result is lost. The comments on negative values have to follow the new behaviour. A test should pin -1023 and -1024 on either side of the first boundary, compare the unit labels of a positive and a negative count in each range, and include zero and Long.MIN_VALUE.

@@ -2,7 +2,8 @@
  * Formats Long values for display. getDate treats the value as epoch milliseconds and joins a
  * locale-formatted abbreviated date and a time with " | ". convertBytes scales a byte count by
  * powers of 1024, passes the number to CleanupJunkFilesActivity.floatForm and appends a unit
- * label.
+ * label. The unit depends on the size of the count without its sign, so negative counts are scaled
+ * like positive ones.
  */
 @file:JvmName("LongKt")
 
@@ -34,41 +35,47 @@
     val EXABYTE = PETABYTE * KILOBYTE
 
 
+    // Only used to choose the unit; the divisions below work on the signed value. Long.MIN_VALUE
+    // has no positive counterpart, so it is treated as the largest Long, which is also in EB.
+    val magnitude = when {
+        this >= 0 -> this
+        this == Long.MIN_VALUE -> Long.MAX_VALUE
+        else -> -this
+    }
+
+    // The branches are tried in order, so each one only needs its upper bound.
     return when {
-        // Negative values also land in this branch and are shown as bytes.
-        this < KILOBYTE -> CleanupJunkFilesActivity.floatForm(this.toDouble()) + " byte"
-        this >= KILOBYTE && this < MEGABYTE -> {
+        magnitude < KILOBYTE -> CleanupJunkFilesActivity.floatForm(this.toDouble()) + " byte"
+        magnitude < MEGABYTE -> {
             // Example: 1536 falls in this branch, and 1536 / 1024.0 = 1.5 goes to floatForm before
-            // " KB" is appended.
+            // " KB" is appended. -1536 falls in it too and passes -1.5.
             val kilobytes = this / KILOBYTE.toDouble()
             CleanupJunkFilesActivity.floatForm(kilobytes) + " KB"
         }
 
-        this >= MEGABYTE && this < GIGABYTE -> {
+        magnitude < GIGABYTE -> {
             val megabytes = this / MEGABYTE.toDouble()
             CleanupJunkFilesActivity.floatForm(megabytes) + " MB"
         }
 
-        this >= GIGABYTE && this < TERABYTE -> {
+        magnitude < TERABYTE -> {
             val gigabytes = this / GIGABYTE.toDouble()
             CleanupJunkFilesActivity.floatForm(gigabytes) + " GB"
         }
 
-        this >= TERABYTE && this < PETABYTE -> {
+        magnitude < PETABYTE -> {
             val terabytes = this / TERABYTE.toDouble()
             CleanupJunkFilesActivity.floatForm(terabytes) + " TB"
         }
 
-        this >= PETABYTE && this < EXABYTE -> {
+        magnitude < EXABYTE -> {
             val petabytes = this / PETABYTE.toDouble()
             CleanupJunkFilesActivity.floatForm(petabytes) + " PB"
         }
 
-        this >= EXABYTE -> {
+        else -> {
             val exabytes = this / EXABYTE.toDouble()
             CleanupJunkFilesActivity.floatForm(exabytes) + " EB"
         }
-
-        else -> ""
     }
 }
